The store search entry in the drawer is supposed to appear only for Hong Kong, mainland China and Macau. The test that claims this in its name only checks Hong Kong. A regression that drops the item for China or Macau would pass unnoticed. So would one that leaks it into another Chinese-speaking region such as Taiwan or Singapore. I want each of the three regions covered, plus at least two regions that must not get the item. Each region should be its own case so a failure names the region. The checks should share one way of opening the main screen under a given locale.

Today the store search check is a single test, storeSearchIsInTheMenuOnlyForHongKongChinaAndMacau. It calls RuntimeEnvironment.setQualifiers("zh-rHK") and then openMain(). It reads the navigation view and asserts that R.id.drawer_store is present. The only other place that looks at the item is mainScreenShowsVersionMenuAndSwapsSections, which asserts it is absent under the default locale. That leaves two of the three named regions untested. The "only" in the name is backed by the default locale alone, which is not Chinese at all.

This matters because the rule in ProdActivity is probably a country check on the configured locale, since the qualifier carries the region. The likely breakages are specific: a missing country in the set, a typo in a country code, or a check on the language instead of the country. Only Chinese locales outside the three regions catch the last of these. Under the current test, all of these pass as long as Hong Kong still works.

The ordering already matters: the comment in the existing test notes that the qualifiers must be set before the activity is built, so the menu is inflated under them. Repeating the setQualifiers-then-openMain pair in every new case would be noisy. A later case could also get the order wrong by setting qualifiers after building, the way the video test does on purpose for a screen that already exists. So I want openMain to accept the qualifiers itself.

I keep openMain() with no arguments, delegating to a new openMain(String qualifiers) with null. Every existing caller then behaves exactly as now. The one-argument form calls RuntimeEnvironment.setQualifiers only when it gets a non-null value. After that it runs the existing body: the intent with the data_version extra, setup and settle(100). The comment about data_version and the hand-over to loading stays true, so I leave it where it is.

On top of that I add a small helper, storeItemUnder(String qualifiers). It opens the main screen under those qualifiers and returns the store MenuItem, or null when the menu lacks it. Before returning, it asserts that R.id.drawer_story is present. The first test already looks that item up and acts on it under the default locale, so the drawer menu probably holds it in every region.

That extra assertion is there so an assertNull on the store item cannot pass for the wrong reason. For example, a locale-specific menu resource missing most of its entries would also hide the store item. With the check in place, a null result is tied to the store item alone.

Then the single test becomes several. The Hong Kong case keeps its assertion but is renamed to say it covers Hong Kong only, because the old name promised more than its body checked. New cases assert presence under zh-rCN and zh-rMO. Absence cases use zh-rTW and zh-rSG, which are Chinese-language locales outside the three regions. They are the cases that separate a country check from a language check. I keep one region per test so a failing run names the region directly in the test name.

An alternative is to loop over the regions inside one test. A first failure would then hide the rest, and each iteration would build another ProdActivity within the same test. That grows Constants.mActs, which seedContent only clears between tests. Separate tests get a fresh seed, fresh qualifiers and a fresh mActs each time. Robolectric resets the qualifiers to the default between tests, so nothing set here leaks into the other tests.

For example, storeItemUnder("zh-rMO") sets the qualifiers and builds the screen with data_version "1". Per the test's stated rule, the drawer then holds the store item, so the assertNotNull passes. Today no test builds the screen under Macau at all. storeItemUnder("zh-rTW") must return null. If the rule were a plain language check on "zh", it would return the item and the new case would fail. Under the current tests that mistake goes unseen, because the default locale is not Chinese.

I do not touch the default-locale assertNull in the first test. It still checks the non-Chinese case, and its comment about the default locale remains accurate. The video test's mid-test switch to zh-rCN is about video types on an already built detail screen, so it does not belong in this group. I also add one sentence to the header comment. It says that tests needing another locale pass the qualifiers when opening the main screen, so the reason for the overload is visible to the next reader.

No imports are needed. MenuItem, NavigationView, RuntimeEnvironment, assertNull and assertNotNull are already imported and used in the same way. No production names or behaviour change, and each existing caller of openMain() still opens the main screen the same way.

What the new cases pin down is the whole region rule. Presence is checked for Hong Kong, China and Macau. Absence is checked for Taiwan, Singapore and, through the existing test, the default locale. Each assertion is made on a menu inflated after the qualifiers were set, and the story item shows that the rest of the menu came through.

@@ -5,7 +5,8 @@
  * are built through Robolectric controllers. Where one screen starts another, the test reads the
  * started intent and builds the next screen itself, calling the lifecycle steps in Android's
  * order. settle advances the main looper in ten slices with short real sleeps, so background
- * loading can post its results.
+ * loading can post its results. Tests that need another locale pass its qualifiers when opening
+ * the main screen, so the screen is built under them.
  */
 package others.brandapp.iit.com.brandappothers.view.product;
 
@@ -74,6 +75,18 @@
     }
 
     private ActivityController<ProdActivity> openMain() {
+        return openMain(null);
+    }
+
+    /**
+     * Opens the main screen under the given resource qualifiers, or under the default ones when
+     * qualifiers is null. The qualifiers are set before the activity is built, so its menus are
+     * inflated under them.
+     */
+    private ActivityController<ProdActivity> openMain(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The data_version extra marks a start that came through LoadingActivity; without it
         // ProdActivity hands back to loading, as a test below shows.
         Intent intent = new Intent(app, ProdActivity.class).putExtra("data_version", "1");
@@ -132,13 +145,43 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_context) instanceof PrivacyFragment);
     }
 
-    @Test
-    public void storeSearchIsInTheMenuOnlyForHongKongChinaAndMacau() {
-        // The qualifiers are set before the activity is built, so the menu is inflated for Hong
-        // Kong.
-        RuntimeEnvironment.setQualifiers("zh-rHK");
-        NavigationView nav = openMain().get().findViewById(R.id.navigation_view);
-        assertNotNull(nav.getMenu().findItem(R.id.drawer_store));
+    /**
+     * Opens the main screen under the qualifiers and returns its store item, or null when the
+     * drawer menu has none.
+     */
+    private MenuItem storeItemUnder(String qualifiers) {
+        NavigationView nav = openMain(qualifiers).get().findViewById(R.id.navigation_view);
+        // The story item is in the menu in every region, so a missing store item is not a
+        // missing menu.
+        assertNotNull(nav.getMenu().findItem(R.id.drawer_story));
+        return nav.getMenu().findItem(R.id.drawer_store);
+    }
+
+    @Test
+    public void storeSearchIsInTheMenuForHongKong() {
+        // The menu is inflated for Hong Kong.
+        assertNotNull(storeItemUnder("zh-rHK"));
+    }
+
+    @Test
+    public void storeSearchIsInTheMenuForMainlandChina() {
+        assertNotNull(storeItemUnder("zh-rCN"));
+    }
+
+    @Test
+    public void storeSearchIsInTheMenuForMacau() {
+        assertNotNull(storeItemUnder("zh-rMO"));
+    }
+
+    @Test
+    public void storeSearchIsNotInTheMenuForTaiwan() {
+        // Chinese outside Hong Kong, China and Macau does not bring the item in.
+        assertNull(storeItemUnder("zh-rTW"));
+    }
+
+    @Test
+    public void storeSearchIsNotInTheMenuForSingapore() {
+        assertNull(storeItemUnder("zh-rSG"));
     }
 
     @Test
